A track whose URI starts with an upper- or mixed-case scheme, such as "HTTP://" or "Https://", is not treated as remote. It then cannot be downloaded and is not handled as a network track. URI schemes are case-insensitive, so these tracks should count as remote like their lower-case forms.

Today `isRemote` is true only for a non-asset item whose `uri` literally starts with "http://" or "https://". `startsWith` is case-sensitive, so a playlist entry written as "Https://…/track.mp3" gives false. Because `isDownloadable` builds on `isRemote`, that entry also cannot be downloaded. Callers in the service and the ringtone code use `isRemote` to choose how a track is fetched or played, so such a URL probably gets sent down the non-network path. URI schemes are case-insensitive by definition, so this rejects valid addresses because of their spelling.

I will move the prefix test into a small private static helper that uses `regionMatches(true, 0, scheme, 0, scheme.length())`. One option is to lower-case the whole URI first, but `toLowerCase()` without a locale depends on the device locale, and it copies the whole string only to look at a few characters. `regionMatches` with ignoreCase compares characters one at a time in a locale-independent way and touches only the scheme. The helper also takes over the null check, so `isRemote` reads as the asset check plus two scheme checks.

Edge cases stay as they are. An ASSET item is still never remote, whatever its URI looks like. A null `uri` still gives false, because the helper tests for null before calling `regionMatches`. A URI shorter than the scheme, such as "http:", gives false, because `regionMatches` returns false when the region runs past the end. A near miss such as "http:/x" still fails. Only the case of the scheme letters stops mattering. The live-stream exclusion in `isDownloadable` and the parcel format stay untouched.

For example, a URL item with uri "HTTP://…/a.mp3" gives `isRemote` false and `isDownloadable` false today. After the change both are true. A STREAM item with "Https://…" becomes remote but stays non-downloadable. A test should check mixed-case http and https URIs, an ASSET item with an http URI, a null URI, and a URI shorter than the scheme.

@@ -59,7 +59,7 @@
     }
 
     boolean isRemote() {
-        return !isAsset() && (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && (hasScheme(uri, "http://") || hasScheme(uri, "https://"));
     }
 
     boolean isDownloadable() {
@@ -79,6 +79,15 @@
 
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Whether uri starts with the given scheme prefix. Schemes are case-insensitive, so
+     * "HTTPS://" matches "https://"; the comparison goes character by character and does not
+     * depend on the device locale. A null or too short uri never matches.
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        return (uri != null) && uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
